The rebind logic of this refreshable list binding runs on bare numbers. The observer slots, the dirty bits and the masks 25, 26, 28 and 31 are repeated as literals across the setter, the change handlers and executeBindings, and nothing ties them together. executeBindings also nests its checks deeply and fetches each LiveData's value without ever using it. Give every slot, bit and mask a single named definition used throughout, and make the rebind pass flat and easy to follow. Which views rebind, when, and in what order must stay exactly as it is.

The binding keeps a word of dirty bits, and each pass of executeBindings decides from that word which of three views to refresh. The recycler follows listVisibility in observer slot 0, the progress bar follows loadingVisibility in slot 1, and the container follows emptyViewVisibility in slot 2. That design is sound and I want to keep it. What is weak is how it is written down: every part of the agreement is a literal, and the parts live in different methods.

Take loadingVisibility. Its slot is the 1 given to updateLiveDataRegistration and the 1 compared in onFieldChange. Its bit is the 2L in onSecondFieldChanged. Its mask is the 26L that appears twice in executeBindings, once to refresh the slot and once to bind the view. If one of these is wrong the compiler says nothing, and the symptom is a progress bar that fails to react, or one that gets bound to null.

The null case deserves care. When a mask is not hit, the local LiveData for that view is null and is meant never to be applied. It stays harmless only because the very same mask guards the bindVisibility call further down. If someone changed one 26L and forgot the other, a pass could hand null to the progress bar even though the view model holds a perfectly good LiveData. Using one named mask in both places makes that slip much harder.

The second awkwardness is the shape of executeBindings. An outer test against 31L wraps three inner tests, and several else branches exist only to assign null so that the compiler accepts the locals. The outer test adds nothing: 31 is the union of 25, 26 and 28, so if it fails, all three inner tests fail too. Initialising the locals to null and dropping the wrapper gives the same outcome with one level of nesting.

The third is the Integer value local in each branch. It takes getValue from the LiveData, casts it and then ignores it, while bindVisibility receives the LiveData itself. Reading a LiveData's value has no side effect, so the read can go. The cast could in principle throw if a field held something other than an Integer, but these are visibility fields, so that probably never happens, and a check hidden in an unused local is not worth keeping.

I define three groups of constants: slots, bits and masks. The masks are composed from the bits, so LOADING_MASK is LOADING_DIRTY, VIEW_DATA_DIRTY and REBIND_DIRTY combined, which is 2, 8 and 16 and therefore 26. LIST_MASK comes to 25 and EMPTY_VIEW_MASK to 28 in the same way. A reader no longer has to split a sum back into powers of two, and I mention the totals in a comment because other comments still speak in numbers.

I considered going further, with one helper that takes a slot, a mask, a view and a LiveData and does the whole job for each view. It would shrink the method, but it would also interleave registration and binding. At present all due slots are registered first, in the order 0, 1, 2, and only then are the container, the progress bar and the recycler bound, in that order. Registering an observer can cause a delivery, so I prefer not to disturb that sequence in a change meant to be about clarity.

I also thought about deriving each bit by shifting 1L by its slot number. It is neat, but VIEW_DATA_DIRTY and REBIND_DIRTY have no slot, so the group would mix two notations. Plain values read better, and they match the bit numbers that the surrounding comments already use.

A worked case: a loadingVisibility change with field id 0 leaves the flags at 2. Today 2 & 31 is nonzero, 2 & 25 is zero, 2 & 26 is 2 and 2 & 28 is zero, so only slot 1 is refreshed and only the progress bar is bound. Under the named masks the three tests give zero, 2 and zero, so slot 1 is again the only registration and the progress bar the only view bound. The one difference is that the value is no longer fetched and dropped.

Another case: setViewData with null sets bit 8. All three masks contain 8, so each slot is registered with null and each view is bound with null, both before and after. In the new form the conditional expression yields null for each LiveData when viewData is null, and updateLiveDataRegistration still runs. That call has to stay outside any null test, since passing null is how the slot lets go of the previous view model's observer.

The flags word also starts at a value with every bit set, or holds 16 alone after invalidateAll. Both pass all three masks. With flags at zero no mask matches, so nothing is registered or bound, which is precisely what the outer test used to guarantee. A combined change such as 5, list and empty view together, refreshes slots 0 and 2 and leaves the progress bar's observer where it is.

In onFieldChange I keep the nested structure and only swap the three slot numbers and the 4L for names. Flattening it would be pleasant, but its routing is short and the real hazard there is a slot number drifting away from the one used at registration. Any other slot still returns false, and a nonzero field id for slot 2 still leaves changed false. The two helpers onFirstFieldChanged and onSecondFieldChanged keep their names, since they are public.

The constants are private, so nothing outside can start to depend on them. I know that the data binder mapper builds this class from a view and a component, and none of this touches how it is constructed. The locals stay raw MutableLiveData, as they are now, which means the bindVisibility calls resolve just as they do today.

A test worth having would set a view model, run the pending bindings, then change one LiveData at a time and check that only its own view alters. It should also swap in a second view model and confirm that changes to the first no longer reach the views, and set null to confirm that the pass completes for all three slots. Those cases fix the meaning of every mask, and they should hold equally for the present code and the new form.

@@ -29,6 +29,23 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    // Observer slots: passed to updateLiveDataRegistration and handed back to onFieldChange.
+    private static final int LIST_SLOT = 0;
+    private static final int LOADING_SLOT = 1;
+    private static final int EMPTY_VIEW_SLOT = 2;
+
+    // Dirty bits: one for each slot, one for new view data and one for a full rebind.
+    private static final long LIST_DIRTY = 1L;
+    private static final long LOADING_DIRTY = 2L;
+    private static final long EMPTY_VIEW_DIRTY = 4L;
+    private static final long VIEW_DATA_DIRTY = 8L;
+    private static final long REBIND_DIRTY = 16L;
+
+    // Masks: the bits that refresh a slot and rebind its view; 25, 26 and 28 in this order.
+    private static final long LIST_MASK = LIST_DIRTY | VIEW_DATA_DIRTY | REBIND_DIRTY;
+    private static final long LOADING_MASK = LOADING_DIRTY | VIEW_DATA_DIRTY | REBIND_DIRTY;
+    private static final long EMPTY_VIEW_MASK = EMPTY_VIEW_DIRTY | VIEW_DATA_DIRTY | REBIND_DIRTY;
+
     static {
         // The refresh layout is found by id and stored in slot 4; the other four views come from
         // binding tags.
@@ -71,7 +88,7 @@
     public final void setViewData(@Nullable PurchaseHistoryViewModel2 viewData) {
         this.viewData = viewData;
         synchronized(this) {
-            this.dirtyFlags |= 8L;
+            this.dirtyFlags |= VIEW_DATA_DIRTY;
         }
 
         this.notifyPropertyChanged(19);
@@ -85,7 +102,7 @@
     public final boolean onSecondFieldChanged(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= LOADING_DIRTY;
             }
 
             return true;
@@ -101,7 +118,7 @@
     public final boolean onFirstFieldChanged(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= LIST_DIRTY;
             }
 
             return true;
@@ -120,73 +137,37 @@
 
         PurchaseHistoryViewModel2 viewData = this.viewData;
         MutableLiveData containerData = null;
-        MutableLiveData recyclerData;
-        MutableLiveData progressData;
-        // Masks: 31 is every bit; 25 is 16|8|1 for the recycler, 26 is 16|8|2 for the progress bar
-        // and 28 is 16|8|4 for the container. For example, a loadingVisibility change gives flags
-        // 2: 2 & 26 is nonzero but 2 & 25 and 2 & 28 are zero, so only slot 1 is refreshed and
-        // only the progress bar rebinds.
-        if ((flags & 31L) != 0L) {
-            if ((flags & 25L) != 0L) {
-                if (viewData != null) {
-                    recyclerData = viewData.listVisibility;
-                } else {
-                    recyclerData = null;
-                }
-
-                this.updateLiveDataRegistration(0, recyclerData);
-                if (recyclerData != null) {
-                    Integer value = (Integer)recyclerData.getValue();
-                }
-            } else {
-                // Skipping updateLiveDataRegistration here leaves slot 0's current observer in
-                // place; this null is never applied, because the same 25 mask guards the recycler
-                // binding below.
-                recyclerData = null;
-            }
-
-            if ((flags & 26L) != 0L) {
-                if (viewData != null) {
-                    progressData = viewData.loadingVisibility;
-                } else {
-                    progressData = null;
-                }
-
-                this.updateLiveDataRegistration(1, progressData);
-                if (progressData != null) {
-                    Integer value = (Integer)progressData.getValue();
-                }
-            } else {
-                progressData = null;
-            }
-
-            if ((flags & 28L) != 0L) {
-                if (viewData != null) {
-                    containerData = viewData.emptyViewVisibility;
-                }
-
-                this.updateLiveDataRegistration(2, containerData);
-                if (containerData != null) {
-                    Integer value = (Integer)containerData.getValue();
-                }
-            }
-        } else {
-            // With no bits set, every binding below is skipped.
-            recyclerData = null;
-            progressData = null;
+        MutableLiveData recyclerData = null;
+        MutableLiveData progressData = null;
+        // A slot whose mask is not hit keeps its current observer, and its null above is never
+        // applied. For example, a loadingVisibility change gives flags 2, which only LOADING_MASK
+        // contains, so only slot 1 is refreshed and only the progress bar rebinds.
+        if ((flags & LIST_MASK) != 0L) {
+            recyclerData = viewData != null ? viewData.listVisibility : null;
+            this.updateLiveDataRegistration(LIST_SLOT, recyclerData);
+        }
+
+        if ((flags & LOADING_MASK) != 0L) {
+            progressData = viewData != null ? viewData.loadingVisibility : null;
+            this.updateLiveDataRegistration(LOADING_SLOT, progressData);
+        }
+
+        if ((flags & EMPTY_VIEW_MASK) != 0L) {
+            containerData = viewData != null ? viewData.emptyViewVisibility : null;
+            this.updateLiveDataRegistration(EMPTY_VIEW_SLOT, containerData);
         }
 
         // Each view is bound under the same mask that decided whether its LiveData was read, so a
         // view never receives a value that was not fetched in this pass.
-        if ((flags & 28L) != 0L) {
+        if ((flags & EMPTY_VIEW_MASK) != 0L) {
             ViewBindings2.bindVisibility(this.container, containerData);
         }
 
-        if ((flags & 26L) != 0L) {
+        if ((flags & LOADING_MASK) != 0L) {
             ViewBindings2.bindVisibility(this.progressBar, progressData);
         }
 
-        if ((flags & 25L) != 0L) {
+        if ((flags & LIST_MASK) != 0L) {
             ViewBindings2.bindVisibility(this.recyclerView, recyclerData);
         }
 
@@ -202,9 +183,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 16 alone passes all three masks, so a full rebind refreshes every slot and every
-            // view.
-            this.dirtyFlags = 16L;
+            // This bit alone passes all three masks, so a full rebind refreshes every slot and
+            // every view.
+            this.dirtyFlags = REBIND_DIRTY;
         }
 
         this.requestRebind();
@@ -214,16 +195,16 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Routes by observer slot: slot 2 sets bit 4 inline, slots 1 and 0 go to the helpers, and
         // any other slot returns false and requests no rebind.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
+        if (localFieldId != LIST_SLOT) {
+            if (localFieldId != LOADING_SLOT) {
+                if (localFieldId != EMPTY_VIEW_SLOT) {
                     return false;
                 } else {
                     MutableLiveData containerData = (MutableLiveData)object;
                     boolean changed;
                     if (fieldId == 0) {
                         synchronized(this) {
-                            this.dirtyFlags |= 4L;
+                            this.dirtyFlags |= EMPTY_VIEW_DIRTY;
                             changed = true;
                         }
                     } else {
